Request paths are only parsed correctly when they start with a slash. Today "3/0/1" silently drops the 3 and gives objectId 0 and objectInstanceId 1, so the request addresses the wrong resource with no error. A path without the leading slash should give the same ids as the same path with it. The path's log text should also match what was parsed: "/3" currently logs as "/3//65535". Trailing ids that are not set should be left out, and 65535 should never be printed. Paths that start with a slash must keep their ids.

Path.fromString splits the text on slashes and reads objectId, objectInstanceId and resourceId from positions 1, 2 and 3. Position 0 is assumed to be the empty string in front of a leading slash, and nothing checks that assumption. When the slash is absent, position 0 holds a real id, which is discarded, and every later id moves up one field. That is the cause of the wrong addresses, and nothing is thrown, because the remaining segments are still valid numbers.

For "3/0/1", the present lines split into "3", "0" and "1", so objectId becomes 0, objectInstanceId becomes 1 and resourceId falls back to 65535. For the plain "3", the only segment sits at position 0, so all three ids end up as 65535. Since get, post, put and create all parse their path this way, and the whole frame is serialized into the APDU, the request most likely reaches the wrong target or none. With the new lines, "3/0/1" gives 3, 0 and 1, and "3" gives objectId 3 with the other two ids missing.

I could reject a path without a leading slash, but its meaning is not in doubt: the first segment is an id like the others. Throwing would turn a harmless spelling into a failure at run time. I prefer to remove one leading slash if it is there and then count segments from 0. Because I use removePrefix, only a single slash goes away. "//0/1" therefore still has an empty first segment, and objectId stays 65535 while the other two ids are 0 and 1, exactly as now.

Moving the positions touches the condition and the conversion for every id, and those three blocks differ only in the index. I therefore put the rule in one small private function, pathIdAt, which returns the placeholder for an absent or empty segment and the parsed number otherwise. The dropLastWhile call on the split result is also unnecessary, since a trailing empty segment and an absent one already give the same answer. The empty string and "/" both still produce three missing ids.

The same placeholder is handled inconsistently in the other direction. Path.toLogString hides 65535 for objectInstanceId but prints it for objectId and resourceId, so "/3" comes out as "/3//65535" and "/3/0" as "/3/0/65535". Someone comparing the log with the path in the code sees a resource id that nobody asked for. Hiding the number in all three places would be the smallest fix, but "/3" would then log as "/3//", which is still not what was written. I drop missing ids from the end and leave a missing id in the middle empty.

With that rule, "/3" logs as "/3", "/3/0" logs as "/3/0", and a path with no ids logs as "/". A gap has to stay visible, because "/3//1" and "/3/1" mean different things, so "/3//1" keeps its two adjacent slashes. A fully specified path such as "/3/0/1" logs as it does today. An explicit 65535 in the path cannot be told apart from a missing id, but that already follows from the choice of placeholder. Both functions now depend on the same value, so I give it one private constant.

Some behaviour should stay as it is. A non-numeric segment still makes toUInt throw NumberFormatException. There is one difference: a non-numeric word before the first slash, as in "abc/3/0", is ignored today and will now throw. I accept that, because such a word is not an id and skipping it silently is the very weakness being fixed. It is still worth checking that no caller passes a path with a prefix of that kind. Segments after the third are still ignored.

A test should parse "/3/0/1" and "3/0/1" and require equal ids, and do the same for "/3" and "3". It should also cover "", "/", "//0/1" and "/3//1", since the empty segments are where an index mistake would show. For the log text, I would parse each of "/3", "/3/0", "/3/0/1" and "/3//1" and expect the same string back, with "3/0/1" coming back as "/3/0/1".

@@ -1,7 +1,8 @@
 /*
  * Connects the Tap request and response frames to the APDU models and adds builders and log
  * helpers for them. A request is built with get, post, put or create, each of which parses a
- * slash-separated path into numeric ids. asApduModel then serializes the whole frame into the data
+ * slash-separated path into numeric ids; the leading slash is optional.
+ * asApduModel then serializes the whole frame into the data
  * field of an ApduRequest. The response helpers create frames with fixed status codes and test
  * whether a status counts as success. The toLogString functions render a request as text.
  */
@@ -42,22 +43,23 @@
 
 
 // Missing or empty path segments are set to 65535 (0xFFFF)
+private const val MISSING_PATH_ID = 65535u
+
+@ExperimentalUnsignedTypes
+private fun pathIdAt(nodes: List<String>, index: Int): UInt {
+    val node = nodes.getOrNull(index).orEmpty()
+    return if (node.isEmpty()) MISSING_PATH_ID else node.toUInt()
+}
+
 @ExperimentalUnsignedTypes
 fun TapRequestFrame.Path.Companion.fromString(path: String): TapRequestFrame.Path {
-    // Segment 0 is whatever comes before the first slash and is ignored, so the path must start
-    // with '/'. For example, "/3/0/1" gives ids 3, 0 and 1, while "3/0/1" gives objectId 0 and
-    // objectInstanceId 1. A non-numeric segment makes toUInt throw NumberFormatException.
-    val nodes = path.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // One leading slash is dropped if present, so "/3/0/1" and "3/0/1" both give ids 3, 0 and 1.
+    // A non-numeric segment makes toUInt throw NumberFormatException.
+    val nodes = path.removePrefix("/").split("/")
     var p = TapRequestFrame.Path()
-    p.objectId = if (nodes.size > 1 && nodes[1].isNotEmpty()) {
-        nodes[1].toUInt()
-    } else 65535u
-    p.objectInstanceId = if (nodes.size > 2 && nodes[2].isNotEmpty()) {
-        nodes[2].toUInt()
-    } else 65535u
-    p.resourceId = if (nodes.size > 3 && nodes[3].isNotEmpty()) {
-        nodes[3].toUInt()
-    } else 65535u
+    p.objectId = pathIdAt(nodes, 0)
+    p.objectInstanceId = pathIdAt(nodes, 1)
+    p.resourceId = pathIdAt(nodes, 2)
     return p
 }
 
@@ -149,16 +151,13 @@
 
 @ExperimentalUnsignedTypes
 fun TapRequestFrame.Path.toLogString(): String {
-    val builder = StringBuilder()
-    builder.append('/')
-    builder.append(objectId.toString())
-    builder.append('/')
-    // Only objectInstanceId hides the 65535 placeholder; the other ids print it, so a path parsed
-    // from "/3" logs as "/3//65535".
-    builder.append(if (objectInstanceId == 65535u) "" else this.objectInstanceId)
-    builder.append('/')
-    builder.append(this.resourceId.toString())
-    return builder.toString()
+    // Missing ids at the end are left out and a missing id before a set one stays empty, so paths
+    // parsed from "/3" and "/3//1" log as "/3" and "/3//1".
+    return listOf(objectId, objectInstanceId, resourceId)
+            .dropLastWhile { it == MISSING_PATH_ID }
+            .joinToString(separator = "/", prefix = "/") {
+                if (it == MISSING_PATH_ID) "" else it.toString()
+            }
 }
 
 fun TapRequestFrame.Header.toLogString(): String {
